The code-login screen closes itself when a login-finish event arrives, and on a forget-finish event when its type is 2. A caller that starts it for a result learns nothing from this: it gets the same cancelled result as when the user simply backs out. Please make the screen report a successful result when either event closes it, and let the caller tell which of the two it was. Backing out should still count as cancelled, and the rules for when the screen closes should stay as they are.

The subscriber already knows why the screen is going away. A `BusValues` whose type is `FINISHLOGINACTIVITY` closes it unconditionally, and one whose type is `FINISHFORGETACTIVITY` closes it only when `this.type` is 2. Both branches then call a bare `finish()`, and that is where the knowledge is lost. An activity that finishes without having set a result hands `RESULT_CANCELED` and no data to whoever started it for one. A completed flow and a user who gave up therefore look the same to the caller.

That matters because the screen is a routed destination, at "/sign/user/login", so whoever opens it may sit in another part of the program and have no other direct link to it. A screen that needs the user to sign in before it continues would naturally start this one for a result and carry on when it comes back. Today it would have to subscribe to the same bus events itself, or re-check the login state every time it resumes.

The natural place to fix this is the point where the screen decides to close. I give the class one small private method, `finishWithOutcome`, which sets `RESULT_OK` with an `Intent` carrying a single int and then finishes. Both branches call it in place of `finish()`. Overriding `finish()` itself is tempting, since it would catch every way out, but it would also catch the back button, and the method could not tell the cases apart without extra state. Keeping the result next to the event check means only these two events can produce a success.

`RESULT_OK` alone is not quite enough. A screen opened with type 2 can be closed by either event, because the login-finish branch never looks at `type`. The caller's request code tells it which flow it asked for, but not which event ended it. So the result carries an extra under `EXTRA_OUTCOME`, with `OUTCOME_LOGIN` as 1 and `OUTCOME_FORGET` as 2. I leave 0 unused, so that a caller reading the extra with a default of 0 can recognise a result that has none. The key and values are public constants because callers have to refer to them.

I considered echoing the routed type back instead of a separate outcome. It would be misleading in exactly the case above: a type 2 screen closed by a login-finish event would report 2, as if the forget flow had completed. The outcome has to come from the event, not from the way the screen was opened.

Take a screen opened for a result with type 1 that receives a login-finish event. Under the present lines it finishes and the caller gets `RESULT_CANCELED` with null data. Under the new ones the caller gets `RESULT_OK` and an outcome of 1. Now take type 2 and a forget-finish event: again `RESULT_CANCELED` today, and `RESULT_OK` with an outcome of 2 afterwards. With type 1 and a forget-finish event the inner check fails in both versions, so the screen stays open and no result is set.

Two events can arrive close together. The bus registration lasts until `onDestroy`, which runs some time after `finish()`, so a type 2 screen could still receive a second closing event while it is on its way out. The helper returns early when `isFinishing()` is already true, so the first event decides the outcome and a later one cannot replace the stored result. It also means the helper sets nothing if something else has already finished the screen, which is right, since by then the result has been handed over.

There is one thing I still have to check outside this class: whether the view model also finishes the screen directly around the time it posts these events. If it posts first on the main thread, `ThreadMode.MAIN` delivers at once and the result is in place before any later finish. If it finishes first, the caller would probably still see a cancelled result. That would need its own small correction in the view model and does no harm here.

Compatibility looks safe. The class name, the route and the subscriber method stay as they are, and the conditions for closing do not move. Existing tests compare the started component with this class name and build the activity through Robolectric, and neither depends on what the activity returns. A caller that ignores the result sees no difference. The one visible change is for a caller that already starts the screen for a result: it now receives success with data where it used to receive cancelled, which is the purpose of the work. The class comment describes the closing rules, so it has to mention the result as well.

The tests should pin the pairs of type and event. Type 1 with a login-finish event should finish with `RESULT_OK` and outcome 1, and type 2 with a forget-finish event should do so with outcome 2. Type 2 with a login-finish event should give outcome 1, which guards against deriving the outcome from the type. Type 1 with a forget-finish event should leave the activity unfinished. Finishing without any event should keep `RESULT_CANCELED`, and a second closing event should leave the first outcome in place.

@@ -4,9 +4,14 @@
  * view model, registers with EventBus, styles the bars and makes the agreement text clickable;
  * onDestroy unregisters. The subscriber always closes the screen on a login-finish event, but on a
  * forget-finish event only when type is 2.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK when one of these events closes it,
+ * with EXTRA_OUTCOME telling which one. Leaving the screen in any other way sets no result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.garbetix.module_sign.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -27,6 +32,22 @@
 
 @Route(path = "/sign/user/login")
 public class CodeLogin1Activity extends MainBaseActivity<SignActivityCodeLogin1Binding, CodeLogin1Model> {
+
+    /**
+     * Key of the int extra in the result data. It is present only with RESULT_OK and holds
+     * OUTCOME_LOGIN or OUTCOME_FORGET; 0 is never used, so it can serve as the default when reading.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The screen was closed by a login-finish event. This can happen with any type, also with 2.
+     */
+    public static final int OUTCOME_LOGIN = 1;
+
+    /**
+     * The screen was closed by a forget-finish event. This can happen only with type 2.
+     */
+    public static final int OUTCOME_FORGET = 2;
 
     /**
      * Injected from the "type" extra. An absent extra leaves 0, which selects the code-login
@@ -70,17 +91,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen and reports to a caller waiting for a result which event closed it.
+     *
+     * @param outcome OUTCOME_LOGIN or OUTCOME_FORGET
+     */
+    private void finishWithOutcome(int outcome) {
+        // The bus registration lasts until onDestroy, so a second event can still arrive while the
+        // screen is closing. The first one decides the outcome.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
         if (event instanceof BusValues) {
             int eventType = ((BusValues) event).getType();
             if (eventType == MessageEvent.FINISHLOGINACTIVITY) {
-                finish();
+                // The outcome follows the event, not the type: a type 2 screen also ends up here.
+                finishWithOutcome(OUTCOME_LOGIN);
             } else if (eventType == MessageEvent.FINISHFORGETACTIVITY) {
                 // For example, a successful password change in ForgetPasswordModel posts
-                // FINISHFORGETACTIVITY; with type 1, this screen stays open.
+                // FINISHFORGETACTIVITY; with type 1, this screen stays open and sets no result.
                 if(this.type==2){
-                    finish();
+                    finishWithOutcome(OUTCOME_FORGET);
                 }
 
             }
